The home-page summary and red-dot code says several things twice. The red-dot key and time pattern are spelled out separately where the click is written and where it is read, with comments warning that they must stay in step. That write and read also go through two injected Redis templates of the same type. The advance-task step keeps two identical id sets and mixes sorting of cards with Redis bookkeeping. Please make each of these exist once and make the steps easy to follow. Results, Redis keys, stored values and expiry times must stay exactly as they are.

The red-dot feature rests on an agreement between two methods. redDotClick stores the click time as text under a key made of a fixed prefix, the tenant id and the user id, and checkHashChanged builds that key again and parses the text. Nothing in the code ties the two together. The only protection is a pair of comments, one saying the key must match and one saying that changing one pattern without the other breaks the parse.

Such comments are a sign that the duplication is already felt as a risk. If someone alters the prefix in one method, the code still compiles, the click is written to a place nobody reads, and the dot never goes away after a click. If someone alters the pattern in one method, the parse throws. I want both mistakes to be impossible, so the key gets one private method and the pattern gets one constant, and both sides use them.

The formatter can safely be a static constant, because DateTimeFormatter is immutable and thread-safe. The pattern is purely numeric, so building it once per class instead of once per call gives the same text. The key method takes the user and joins the same pieces in the same order. The two present expressions differ only in the spacing around the plus signs, so the resulting string is unchanged and clicks already stored stay readable.

Take a click at 09:30:15 on 10 May 2024. Today it is stored as "2024-05-10 09:30:15", and it still will be. A modify date at 09:30:15.800 on that day falls in the same epoch second, so the comparison yields false now and afterwards. A modify date at 09:30:16 yields true both ways. I leave that comparison alone, since turning it into a direct comparison of date-times would let the fraction of a second count and change the first answer.

The second duplication is the template. The class injects StringRedisTemplate twice, as strRedisTemplate and as stringRedisTemplate, and only the click goes through the first. The comment above the field has to explain that the write and the read meet on the same key through different fields. One field is enough, and stringRedisTemplate is the one to keep because the reads and the advance-set handling already use it.

There is one thing to check here. With field injection by type, Spring falls back to the field name when several beans of that type exist, so the two fields could in principle resolve to different beans. The program probably has a single StringRedisTemplate bean, and the feature only makes sense if the click is written where it is read. Still, I would look at the Redis configuration before merging, and also at any test that fills strRedisTemplate by name.

The third awkward spot is dealResult. It creates localBackLogSet and remoteBackLogSet, and adds the same id to both on consecutive lines. They only diverge later, when the ids stored by the previous call are removed from the first one while the second is written back to Redis. A reader has to follow both through the loop to learn that they start out equal. One set collected in the loop says this directly, and the difference can be taken on a copy at the point where it is needed.

The counter next to them is an AtomicInteger, yet it is a local variable incremented in an ordinary for loop. No lambda or other thread touches it, so a plain int does the job and the import goes away. It is tempting to drop the counter too and use the size of the id set, but that would not be equivalent. If two advance cards carry backlog id 7, the counter reaches 2 while the set holds one entry. I keep the counter so that the advance count stays per card.

The loop's main condition is also phrased backwards. It asks whether the day count is non-zero and the card is not overdue, handles the advance case inside, continues, and only then reaches the line that fills the today list. By De Morgan the opposite is simply a day count of 0 or an overdue flag. Putting that first, with a positive day count as the else branch, gives the two groups one branch each and removes a continue.

The outcomes match for each kind of card. An end date three days ahead without the flag gives 3, so it is counted as advance and its id is collected. The same date with the flag set goes to the today list. A day count of 0 goes there whatever the flag says. A count of -2 without the flag matches neither branch and is dropped, as it is now. That last case is easy to lose in a rewrite, so it deserves a comment in the code.

The Redis part then becomes its own private method, which takes the user and the collected ids and returns how many are new. This leaves dealResult to classify cards and fill the response. The order of operations inside matters: the stored members have to be read before the key is deleted, otherwise every id would look new. After the delete come the adds and then the 36-hour expiry, and I keep that sequence as it stands.

With current ids 1, 2, 3 and stored ids 2, 3, 4, the present lines shrink the local set to 1 and report one new task, while 1, 2, 3 are written back. The new method copies the current ids, removes the stored ones from the copy, returns 1 and writes the same three ids. The copy is essential: removing from the collected set itself would store only id 1, and the next call would wrongly report 2 and 3 as new.

The null guard on the stored members stays, so a null result still means that everything counts as new. I also keep adding ids one by one instead of passing an array in a single call. With no advance tasks the loop does nothing, whereas a bulk add would need its own check for an empty array. The bound operations can carry their String type parameters, which removes a raw type and the unchecked assignment of the members without altering any call.

Tests should pin down the behaviour that a simplification could disturb. For the summary I would cover the four card cases, two cards sharing an id, a null stored set, and a second call whose overlap shows that the full set was written back. For the red dot, a test should capture the key and text written by a click and feed them back to the query, with modify dates in the same second and one second later.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.BoundSetOperations;
@@ -42,6 +41,12 @@
 @Service
 public class DealServiceImpl implements DealService {
 
+    /**
+     * Format of the click time stored in Redis. redDotClick writes it and checkHashChanged parses
+     * it.
+     */
+    private static final DateTimeFormatter RED_DOT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Autowired
     private ProjectHandleService projectHandleService;
 
@@ -53,13 +58,6 @@
 
     @Autowired
     private BpmTodoBacklogQueryService bpmBacklogCardQueryService;
-
-    /**
-     * redDotClick writes the red-dot key through this template, and checkHashChanged reads the
-     * same key through the stringRedisTemplate field.
-     */
-    @Autowired
-    private StringRedisTemplate strRedisTemplate;
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -110,16 +108,11 @@
     @Override
     public int redDotClick(AuthoredUser user, String clientId) {
 
-        // Must match the key built in checkHashChanged, or the click is never seen by redDotQuery.
-        String reddotKey = "atmc:index:reddot:" + user.getTenantId() + ":" + user.getUserId();
         //获取当前日期时间
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Stored in the pattern that checkHashChanged parses, so changing one pattern without the
-        // other breaks the parse.
-        String nowTime=LocalDateTime.now().format(df);
+        String nowTime = LocalDateTime.now().format(RED_DOT_TIME_FORMAT);
         // After the 7-day expiry the key is gone, and checkHashChanged returns true whenever a
         // modify date exists.
-        strRedisTemplate.opsForValue().set(reddotKey,nowTime, 7, TimeUnit.DAYS);
+        stringRedisTemplate.opsForValue().set(redDotKey(user), nowTime, 7, TimeUnit.DAYS);
 
         return 1;
     }
@@ -138,12 +131,9 @@
         LocalDate localDate = LocalDate.now();
 
         // 任务提前条数
-        AtomicInteger taskAdvanceNum = new AtomicInteger(0);
-        // 每次查询任务的结果
-        Set<String> localBackLogSet = new HashSet<>();
-        // 本次提前任务id，用于存储
-        Set<String> remoteBackLogSet = new HashSet<>();
-
+        int taskAdvanceNum = 0;
+        // 本次提前任务id
+        Set<String> advanceBacklogIds = new HashSet<>();
 
         if (null != taskCardList) {
             for (TaskCardDTO temp : taskCardList) {
@@ -154,51 +144,55 @@
                 }
                 // 计算距结束日期的天数
                 long differ = calcTime(localDate, temp.getEndTime());
-                // 逾期 or 当天
-                if(differ != 0 && !temp.isOverdue()){
-                    // Reaching here means the end date is not today and the card is not flagged
-                    // overdue. A positive day count is an advance task. A negative count is
-                    // dropped from every list. For example, an end date three days ahead gives 3
-                    // and is counted, while an overdue flag sends the card to the today list
-                    // whatever its count.
-                    if (differ > 0) {
-                        taskAdvanceNum.getAndIncrement();
-                        localBackLogSet.add(String.valueOf(temp.getBacklogId()));
-                        remoteBackLogSet.add(String.valueOf(temp.getBacklogId()));
-                    }
-                    continue;
+                if (differ == 0 || temp.isOverdue()) {
+                    // 逾期 or 当天
+                    todayTaskList.add(temp);
+                } else if (differ > 0) {
+                    // Advance task. Cards are counted one by one, so two cards with the same
+                    // backlog id count twice here but give one id.
+                    taskAdvanceNum++;
+                    advanceBacklogIds.add(String.valueOf(temp.getBacklogId()));
                 }
-                // This list holds cards due today (0 days) and cards flagged overdue.
-                todayTaskList.add(temp);
+                // A past end date without the overdue flag matches neither branch and is dropped.
             }
         }
-        String advanceNewKey = "atmc:index:deal:advance:" + user.getTenantId()+":"+user.getUserId();
-        // redis 中上次记录的提前任务id集合
-        BoundSetOperations operations = stringRedisTemplate.boundSetOps(advanceNewKey);
-        // Ids stored by the previous call. These can be null, so the difference step is guarded.
-        Set<String> resultSet = operations.members();
-        // redis 中不为null， 则进行2个集合做差集，获得新增的提前任务
-        if (resultSet != null) {
-            // Leaves only ids new since the last call. For example, current {1,2,3} minus stored
-            // {2,3,4} leaves {1}, so advancedCountNew is 1.
-            localBackLogSet.removeAll(resultSet);
-        }
+
+        resp.setAdvancedCount(taskAdvanceNum);
+        resp.setTaskList(todayTaskList);
+        resp.setProjectList(projectList);
+        resp.setAdvancedCountNew(replaceAdvanceBacklogs(user, advanceBacklogIds));
+
+        return resp;
+    }
+
+    /**
+     * Replaces the advance ids stored in Redis by the previous call with the given ones and
+     * returns how many of the given ids were not stored before. For example, current {1,2,3} and
+     * stored {2,3,4} give 1.
+     */
+    private int replaceAdvanceBacklogs(AuthoredUser user, Set<String> advanceBacklogIds) {
+        String advanceNewKey = "atmc:index:deal:advance:" + user.getTenantId() + ":" + user.getUserId();
+        BoundSetOperations<String, String> operations = stringRedisTemplate.boundSetOps(advanceNewKey);
+
+        // The difference is taken on a copy, because the full set is stored below.
+        Set<String> newBacklogIds = new HashSet<>(advanceBacklogIds);
+        // redis 中上次记录的提前任务id集合, must be read before the key is deleted
+        Set<String> lastBacklogIds = operations.members();
+        if (lastBacklogIds != null) {
+            newBacklogIds.removeAll(lastBacklogIds);
+        }
+
         // 删除原key
         stringRedisTemplate.delete(advanceNewKey);
         // 放入新key
-        for (String str : remoteBackLogSet) {
-            operations.add(str);
+        for (String backlogId : advanceBacklogIds) {
+            operations.add(backlogId);
         }
         // If the user makes no call for 36 hours, the set expires and every advance task counts as
         // new on the next call.
         stringRedisTemplate.expire(advanceNewKey, 36, TimeUnit.HOURS);
 
-        resp.setAdvancedCount(taskAdvanceNum.intValue());
-        resp.setTaskList(todayTaskList);
-        resp.setProjectList(projectList);
-        resp.setAdvancedCountNew(localBackLogSet.size());
-
-        return resp;
+        return newBacklogIds.size();
     }
 
     /**
@@ -207,20 +201,25 @@
      */
     private long calcTime(LocalDate localDate,LocalDateTime dateTime) {
         return localDate.until(dateTime.toLocalDate(), ChronoUnit.DAYS);
+    }
+
+    /**
+     * Redis key of the user's last red-dot click, shared by the write and the read.
+     */
+    private String redDotKey(AuthoredUser user) {
+        return "atmc:index:reddot:" + user.getTenantId() + ":" + user.getUserId();
     }
 
     private boolean checkHashChanged(AuthoredUser user, LocalDateTime lastModifyDate) {
         if(lastModifyDate == null){
             return false;
         }
-        String reddotKey = "atmc:index:reddot:" + user.getTenantId()+":"+user.getUserId();
-        String lastTime = stringRedisTemplate.opsForValue().get(reddotKey);
+        String lastTime = stringRedisTemplate.opsForValue().get(redDotKey(user));
         // With no recorded click, any existing modify date counts as a change.
         if(StringUtils.isEmpty(lastTime)){
             return true;
         }
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime ldt = LocalDateTime.parse(lastTime, df);
+        LocalDateTime ldt = LocalDateTime.parse(lastTime, RED_DOT_TIME_FORMAT);
         // Both times are compared as epoch seconds in the system zone. Equal seconds count as no
         // change.
         return ldt.atZone(ZoneId.systemDefault()).toEpochSecond() < lastModifyDate.atZone(ZoneId.systemDefault()).toEpochSecond();
